The heartbeat and reconnect cycle does work whose result it throws away. Every cancel of the one-shot alarm goes to the system alarm service, even when that alarm was just cancelled and nothing has set it since. A ping skipped by the one-minute throttle still builds a message id nobody uses, and each fast reconnect seeds a new random generator for one number. This path runs for as long as the client lives, often on a flapping network, so the waste should go. Alarm times, ping decisions, listener callbacks and log texts must stay as they are.

The expensive part of this cycle is not arithmetic but the trips to AlarmManager. Each cancel or set is a synchronous call into the system server, so the calling thread waits for another process. I start there, because a saved trip is worth far more than a saved allocation.

Today cancelAlarm, cancelNextConnect and stop each call alarmManager.cancel(alarmIntent) unconditionally. Nothing remembers that the alarm is already gone. The connection listener uses both cancelAlarm and cancelNextConnect as the link changes state, so two cancels with no alarm set between them are probably common when a connection drops and comes back. The second one asks the system to remove something that is not there.

Take cancelAlarm followed by cancelNextConnect, with no scheduling in between. Under the present code that is two calls into the alarm service. With a remembered state, the first call cancels and records it, and the second finds the record and returns at once. If scheduleAlarm runs in between, the record is raised again and the second cancel goes through, as it must.

The record has to err in one direction only. An unneeded cancel is harmless, while a skipped cancel that was needed leaves an alarm that fires later and triggers a ping or a reconnect nobody wants. So alarmMayBePending means what its name says: false only when the alarm is known to be cancelled. Scheduling raises it before calling AlarmManager, and cancelling lowers it only after the cancel has returned. If either call throws, the flag stays true and the next cancel is still made.

Its starting value follows from the same rule. An alarm lives in the system server and can outlast the process that set it, so a fresh process cannot assume there is none. Starting at true means the first cancel after launch always reaches the system, exactly as now. Starting at false would look natural and would quietly leave a stale alarm from an earlier run in place.

The flag also has to be static. The alarm is identified by its PendingIntent, and equal ones from different instances name the same alarm. With a flag per instance, one manager could cancel, a second could set the alarm again, and the first would then wrongly skip its next cancel. Sharing the flag avoids that within a process. If the package ran this class in several processes, each would keep its own record; probably only one does, but that still has to be checked.

Pings, replies and connection changes probably arrive on different threads, so the flag and the alarm call must move together. A volatile flag is not enough: one thread could cancel, another could set the alarm and raise the flag, and the first could then lower it over a live alarm. I therefore hold one lock around both the flag and the call, in cancelAlarm as well as in scheduleAlarm. Nothing under that lock calls back into our code, so I see no way for it to deadlock, and the receiver registration stays ahead of it.

I considered lowering the flag when the alarm fires, since a fired one-shot alarm is also gone. The trouble is that the broadcast arrives some time after the firing, and another thread may have set a new alarm by then. Lowering the flag at that point would hide a live alarm. Comparing the trigger time with the clock is no better, because these are wall-clock alarms and the clock can be moved. Leaving the flag raised costs at most one spare cancel per fired alarm, which I accept.

The throttled ping is a smaller matter on the same path. The alarm receiver calls ping(false), and the method creates a MessageID before it checks the 60000 ms limit. Say lastPingTime is 1000000 and the alarm arrives at 1040000: the difference is 40000, no request is sent, and the id is dropped. If I create it only in the sending branch, that case allocates nothing, while a difference of 60000 or a forced ping builds the same id and the same request. The one shift is that onPingStart now runs before the id is made, which should not matter for what is probably a plain value. I do not share a single MessageID between pings, because it may be mutable once it belongs to a request.

The fast reconnect creates a new Random to draw one number and then discards it. Random is safe to use from several threads, so a single shared instance serves all managers. For an interval of 30000 the draw still lies between 0 and 29999, and it still happens after triggerAt is computed, so only the repeating period varies. An interval that is not positive still throws from nextInt as before. The gain here is modest, but it belongs to the same path.

I leave the set calls alone. It is tempting to skip setting an alarm whose new time is close to the old one, or to keep the repeating alarm when its period has not changed. Both would move the moment at which an alarm fires, because triggerAt counts from the current time on every call. That would be a change in heartbeat timing, not a saving, and servers may depend on that timing. The choice between setExact and set by platform version stays too.

A test with a mocked AlarmManager should pin the counts. The first cancelAlarm in a process reaches the mock, and an immediate second one does not. After scheduleNextConnect, cancelNextConnect reaches it again. Two managers deserve their own case: one cancels, the other schedules, and a cancel from the first must still go through. A cancel that throws must be repeated by the next attempt. Because the flag is static, such tests need to reset it or be written so that their order does not matter. For pings, a throttled call should send no request and still invoke onPingStart.

@@ -55,6 +55,21 @@
     private Context context;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * Held while alarmMayBePending and the one-shot alarm change together, so the flag cannot end
+     * up false while the alarm is set.
+     */
+    private static final Object ALARM_LOCK = new Object();
+    /**
+     * False only when the one-shot alarm is known to be cancelled. Static, because all instances
+     * use equal PendingIntents and so share one alarm. Starts true, because an alarm can outlive
+     * the process that set it. Firing does not clear it, which costs at most one spare cancel.
+     */
+    private static boolean alarmMayBePending = true;
+    /**
+     * Draws the fast-reconnect periods; shared so that a reconnect does not seed a new generator.
+     */
+    private static final Random RANDOM = new Random();
     private ReconnectInterval reconnectInterval;
     private int mode = Config.heartbeatMode;
     /**
@@ -119,7 +134,7 @@
         if (heartbeatReceiver != null)
             context.unregisterReceiver(heartbeatReceiver);
         heartbeatReceiver = null;
-        alarmManager.cancel(alarmIntent);
+        cancelAlarm();
         if (heartbeatIntent != null)
             alarmManager.cancel(heartbeatIntent);
         logger.info("[heartbeat] stop keepalive");
@@ -132,7 +147,6 @@
      */
     void ping(boolean activeSend) {
         try {
-            MessageID messageID = new MessageID("0", 0);
             if (listener != null) {
                 listener.onPingStart();
             }
@@ -140,6 +154,8 @@
             if (curTime - lastPingTime >= 60 * 1000L
                     || activeSend) {
                 logger.info("[heartbeat] Ping");
+                // Built only here, since a throttled ping sends no request.
+                MessageID messageID = new MessageID("0", 0);
                 Request request = Request.request("/!", messageID, (int) Config.pingTimeout);
                 request.attr(Attributes.HEART_BEAT).set(true);
                 request.setReply(new PingReply(this));
@@ -168,7 +184,7 @@
             logger.info("[build_connect] schedNextConnect interval is :" + interval);
             long triggerAt = System.currentTimeMillis() + interval;
             if (fastReconnect) {
-                interval = new Random().nextInt(interval);
+                interval = RANDOM.nextInt(interval);
             }
             scheduleAlarm(triggerAt);
             scheduleRepeatingAlarm(triggerAt, interval);
@@ -179,15 +195,15 @@
     }
 
     /**
-     * Zeroes the reconnect failure count and cancels the one-shot alarm; the repeating
-     * heartbeatIntent alarm is left alone.
+     * Zeroes the reconnect failure count and cancels the one-shot alarm unless it is already known
+     * to be cancelled; the repeating heartbeatIntent alarm is left alone.
      */
     final void cancelNextConnect() {
         logger.info("[build_connect] cancelNextConnect");
         if (reconnectInterval == null)
             reconnectInterval = new ReconnectInterval(context);
         reconnectInterval.reset();
-        alarmManager.cancel(alarmIntent);
+        cancelAlarm();
     }
 
     // pingResult is FAIL_INTERVAL, BROKEN_INTERVAL or SUCCESS_INTERVAL
@@ -228,8 +244,18 @@
         }
     }
 
+    /**
+     * Cancels the one-shot alarm. Returns without calling the alarm service when the alarm was
+     * already cancelled and has not been set since.
+     */
     final void cancelAlarm() {
-        alarmManager.cancel(alarmIntent);
+        synchronized (ALARM_LOCK) {
+            if (!alarmMayBePending)
+                return;
+            alarmManager.cancel(alarmIntent);
+            // Cleared only after the call, so a cancel that throws is made again next time.
+            alarmMayBePending = false;
+        }
     }
 
     /**
@@ -242,12 +268,16 @@
             filter.addAction(heartBeatAction);
             context.registerReceiver(heartbeatReceiver, filter);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // setExact keeps the heartbeat time from being deferred on KitKat and later; RTC
-            // alarms do not wake a sleeping device.
-            alarmManager.setExact(AlarmManager.RTC, when, alarmIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, when, alarmIntent);
+        synchronized (ALARM_LOCK) {
+            // Raised before the call, so a later cancel is never skipped while the alarm is set.
+            alarmMayBePending = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // setExact keeps the heartbeat time from being deferred on KitKat and later; RTC
+                // alarms do not wake a sleeping device.
+                alarmManager.setExact(AlarmManager.RTC, when, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC, when, alarmIntent);
+            }
         }
     }
 
